Every file saved through ExtraUserBiz.downloadFile gets the same kind of fixed suffix, whatever it contains, so a spreadsheet or image ends up under a misleading name. Callers should be able to choose the suffix for a download, while existing calls keep saving exactly as today.

The name of a saved file is settled in one if/else inside downloadFile. With an empty fileNameWithoutSuffix it is DeviceUtils.toFileName(url) plus a suffix from NativeCipher.applyKey; otherwise it is the given name plus a suffix from another applyKey call. The parameters are the name, the url, the listener and needInstall, so nobody can influence the ending. That suits one kind of document, but anything else is stored under a suffix that does not match its content, and whatever opens it by extension is probably misled.

I add an overload with a trailing fileSuffix and let the four-argument method delegate to it with null. Changing the existing signature would break callers; the PDF view model, for one, calls downloadFile with a file name, a url and a listener, and that must go on working. Deriving the suffix from the url is tempting, but it would silently rename files for existing calls, and a url need not end in a usable extension. The two branches call applyKey with different arguments, so I keep each call in its own branch as the fallback instead of folding them into one value on the assumption that they agree.

Take the name "statement" with the suffix ".csv". At present the only possible result is "statement" followed by the fixed suffix; with the new overload the file is "statement.csv". If the suffix is null or empty, the result is "statement" plus the fixed suffix, just as now. The suffix is appended as given, so "csv" without a dot yields "statementcsv"; the comment says the dot belongs to the caller. With an empty name the chosen suffix follows DeviceUtils.toFileName(url), and whether that helper already retains an extension still has to be checked before someone combines the two.

A test should pin down the name set on DownloadInfo for both branches, each with a custom suffix, a null one and an empty one, and confirm that the four-argument call gives the same name as passing null. The suffix has no bearing on needInstall, which the four-argument method passes through unchanged.

@@ -76,6 +76,15 @@
      * DownloadManager2.startDownload.
      */
     public static void downloadFile(String fileNameWithoutSuffix, String url, DownloadListener2 httpResponse, boolean needInstall) {
+        downloadFile(fileNameWithoutSuffix, url, httpResponse, needInstall, null);
+    }
+
+    /**
+     * Same download, but the file name ends in fileSuffix instead of the fixed suffix. fileSuffix
+     * is appended as given, so it has to include its own dot, for example ".csv". When it is null
+     * or empty, the fixed suffix is used.
+     */
+    public static void downloadFile(String fileNameWithoutSuffix, String url, DownloadListener2 httpResponse, boolean needInstall, String fileSuffix) {
         String token = ServiceLocator2.getInstance().getService(IUserManager.class).getToken();
         String uidStr = ServiceLocator2.getInstance().getService(IUserManager.class).getUserId();
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -87,9 +96,11 @@
             downloadInfo.fileSavePathRoot(AppProxy.getInstance().getApplication().getFilesDir() + NativeCipher.applyKey("59125A04011603121B131903", "vwwwuwwwv"));
         }
         if (TextUtils.isEmpty(fileNameWithoutSuffix)) {
-            downloadInfo.fileName(DeviceUtils.toFileName(url) + NativeCipher.applyKey("59061211", "wvvwuwuvw"));
+            downloadInfo.fileName(DeviceUtils.toFileName(url)
+                    + (TextUtils.isEmpty(fileSuffix) ? NativeCipher.applyKey("59061211", "wvvwuwuvw") : fileSuffix));
         } else {
-            downloadInfo.fileName(fileNameWithoutSuffix + NativeCipher.applyKey("58071311", "vwwwuwuvv"));
+            downloadInfo.fileName(fileNameWithoutSuffix
+                    + (TextUtils.isEmpty(fileSuffix) ? NativeCipher.applyKey("58071311", "vwwwuwuvv") : fileSuffix));
         }
 
         Map<String, String> headers = RequestHeaders.getInstance().getExtraHeaders();
